Starting a video conference currently depends on the user granting the camera as well as the microphone. Someone who allows the microphone but refuses the camera gets no conference at all, and the caller only sees a cancel. A video conference is still useful without one's own picture. We want it to go ahead as a video conference with the user's camera off whenever the microphone is allowed, even if that means asking for the microphone separately. If the microphone is refused too, the result should remain a cancel. Audio conferences should behave as they do now.

The permission step currently makes one all-or-nothing decision. For `CONF_VIDEO` and `CONF_VIDEO_AND_DATA` it asks for `AUDIO_AND_CAMERA_PERMISSION`, and for any other type it asks for `AUDIO_PERMISSION`. A grant leads to `prepareAndCreateConf`, while a denial is reported as a cancel. Nothing lies between the two, so refusing the camera costs the user the whole conference.

That is stricter than the rest of the class needs. The create parameters keep the conference's media type apart from the state of the user's own camera: `setConfMediaType` depends on whether the conference is video, and `setIsCamOn` additionally looks at `isCameraOn`. A video conference that starts with the camera off is therefore already something a caller can ask for. What is missing is a way to reach that state when the user, rather than the caller, says no to the camera.

The listener has only `onGrant` and `onDeny`, and `onDeny` carries no argument. After a refused combined request I cannot tell whether the camera, the microphone or both were turned down. The simplest way to find out with what the class already uses is a second request for `AUDIO_PERMISSION` alone. If that is granted, the camera was the obstacle and creation can continue; if it is denied, the conference cannot sensibly start and the existing cancel is the right answer.

I considered querying the microphone permission directly through the Android platform, which would avoid a second request when the microphone was the one refused. That would put a second way of judging permissions next to `PermissionUtil`, and the two could disagree about what a named permission group covers. Staying with `checkAndRequestPermission` keeps one authority. The price is that a user who refuses the microphone in the combined request may be asked for it once more, which seems acceptable because the second question is a narrower one.

Another option is to downgrade the conference to audio when the camera is refused. I reject that because the media type applies to the conference, not just to the person creating it. The other attendees would lose video because of one user's choice, and the caller would get a different kind of conference from the one requested. The type has to stay video and only the local camera should change.

I also thought about making this opt-in through a setter on the action. The one caller I know of constructs the action with a wrapped callback and immediately calls `startCreateConf`, so an option would do nothing until that code changed as well. The outcome we want is a better default, and it needs no new arguments. The constructor and the way the action is started can stay as they are.

The refusal has to be remembered, because the camera setting is used twice, at different times. It goes into the device configuration before the native call, and it is passed to `ConfRouter.actionStartConf` once the conference exists. If only the first place respected the refusal, the conference screen would still be told to start with the camera on. I therefore keep a `cameraDenied` field and let both places go through `shouldOpenCamera`, which is true only when the caller wants the camera and the user has not refused it.

The device configuration keeps its extra `isSelfVideo` condition. The router call has no such condition today: an audio conference with `isCameraOn` set passes that value on unchanged. I leave that as it is, since audio never sets `cameraDenied` and `shouldOpenCamera` then simply equals `isCameraOn`. The test for a video type is written out three times, and it now also decides whether the fallback applies, so I put it into `isVideoConf` so that the permission step, the parameters and the screen cannot drift apart.

Take a `CONF_VIDEO` request with `isCameraOn` true, where the user allows the microphone and refuses the camera. Under the present lines `permissionName` is `AUDIO_AND_CAMERA_PERMISSION`, `onDeny` runs, and the caller gets a cancel. Under the new lines `cameraDenied` becomes true and the microphone request is granted. The media type is still `CONF_MEDIA_VIDEO`, `setIsCamOn` receives false, and the conference screen starts with video true and camera false.

Now take the same request with both permissions granted. `cameraDenied` stays false, `shouldOpenCamera` returns true, and both the device configuration and the screen receive true, exactly as they do at present. For an audio request with `isCameraOn` true, only `AUDIO_PERMISSION` is requested, `setIsCamOn` receives false because `isSelfVideo` is false, and the router still receives true. Neither of these cases should look any different to a caller.

A video request that already has `isCameraOn` false still asks for the camera first. I keep that, because the user may well want to switch the camera on during the conference and this is a natural moment to ask. The difference is that a refusal no longer blocks a conference that was going to start with the camera off anyway. In that case the fallback changes no setting, since `shouldOpenCamera` is false either way.

The present denial code goes through `runOnMainThread` before it touches the callback, which suggests that the listener may not always be called on the main thread. The second request probably brings up a dialog, so I start it on the main thread in the same way, and set the flag there too. The current activity is looked up again for that request instead of being carried over from the first. I also clear `cameraDenied` at the beginning of the permission step, so that starting the same action again does not inherit an old refusal.

Some behaviour still has to be checked on a device. `PermissionUtil` may show its own explanation when a permission is permanently refused, and that might appear before the microphone request does. The conference screen may also ask for the camera itself when the user tries to turn it on, which would be the desirable way back to video. Neither affects the logic here, but both affect how smooth the fallback feels.

A test should pin down the sequence of requests and what follows from each. With the combined request denied and the microphone granted, the native parameters must say video with the camera off, the router must receive video true and camera false, and no cancel may arrive. With both requests denied there must be exactly one cancel and no creation. An audio conference must make a single request and cancel at once when it is denied, and a second run on the same action with the camera granted must start with it on. The class description says that any denied permission ends in `onCancel`, so it needs to name the microphone instead.

@@ -5,8 +5,9 @@
  * permission for video, then resolves the conference server type and the user's own contact model.
  * It builds the native create parameters with the attendee list and the user as host, and calls
  * the native createConf. A created conference becomes a ConfInfo, the conference screen is started
- * and onSuccess is called; a declined check or denied permission ends in onCancel, and errors end
- * in onFailed.
+ * and onSuccess is called. A video conference whose camera permission is refused still goes ahead
+ * with the camera off, provided the microphone is allowed. A declined check or denied microphone
+ * permission ends in onCancel, and errors end in onFailed.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -67,6 +68,13 @@
 public class CreateConfAction implements Action2 {
 
     private static final String TAG = "c";
+    private static final String PERMISSION_AUDIO = "AUDIO_PERMISSION";
+    private static final String PERMISSION_AUDIO_AND_CAMERA = "AUDIO_AND_CAMERA_PERMISSION";
+    /**
+     * True when the combined microphone and camera request of the current run was refused. The
+     * conference may then still be created, but only with the camera off.
+     */
+    private boolean cameraDenied;
     /**
      * Set in prepareAndCreateConf just before createConfForModel reads it, so it holds a value
      * only after the server-type lookup has emitted.
@@ -82,12 +90,36 @@
 
     private void requestPermissionAndCreate(CreateConfParam createParam, HwmCancelableCallBack<ConfInfo> callback) {
         HCLog.i(TAG, " preCheck ");
-        // Video and video-with-data conferences need the camera as well as the microphone; any
+        // Every run asks afresh, so a refusal from an earlier run does not keep the camera off.
+        cameraDenied = false;
+        // Video and video-with-data conferences ask for the camera as well as the microphone; any
         // other ConfType asks only for AUDIO_PERMISSION.
-        String permissionName = createParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA
-                || createParam.getConfType() == ConfType.CONF_VIDEO ? "AUDIO_AND_CAMERA_PERMISSION" : "AUDIO_PERMISSION";
+        if (isVideoConf()) {
+            requestAudioAndCamera(createParam, callback);
+        } else {
+            requestAudioOnly(createParam, callback);
+        }
+    }
+
+    private boolean isVideoConf() {
+        return createParam.getConfType() == ConfType.CONF_VIDEO
+                || createParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
+    }
+
+    /**
+     * The camera is opened only when the caller wants it on and the user has not refused it.
+     */
+    private boolean shouldOpenCamera() {
+        return createParam.isCameraOn() && !cameraDenied;
+    }
+
+    /**
+     * Asks for both permissions of a video conference. A refusal does not end the creation yet; it
+     * falls back to the microphone alone.
+     */
+    private void requestAudioAndCamera(CreateConfParam createParam, HwmCancelableCallBack<ConfInfo> callback) {
         PermissionUtil.checkAndRequestPermission(HCActivityManager.getInstance().getCurrentActivity(),
-                permissionName, new CLPPermissionGrentListener() {
+                PERMISSION_AUDIO_AND_CAMERA, new CLPPermissionGrentListener() {
 
                     @Override
                     public void onGrant() {
@@ -97,7 +129,34 @@
 
                     @Override
                     public void onDeny() {
-                        HCLog.w(TAG, "deny permission: " + permissionName);
+                        HCLog.w(TAG, "deny permission: " + PERMISSION_AUDIO_AND_CAMERA);
+                        // The listener does not tell which permission was refused, so the
+                        // microphone is requested on its own to find out whether the conference
+                        // can start with the camera off.
+                        HwmContext.getInstance().runOnMainThread(() -> {
+                            cameraDenied = true;
+                            requestAudioOnly(createParam, callback);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks for the microphone, without which no conference is created.
+     */
+    private void requestAudioOnly(CreateConfParam createParam, HwmCancelableCallBack<ConfInfo> callback) {
+        PermissionUtil.checkAndRequestPermission(HCActivityManager.getInstance().getCurrentActivity(),
+                PERMISSION_AUDIO, new CLPPermissionGrentListener() {
+
+                    @Override
+                    public void onGrant() {
+                        HCLog.i(TAG, " permission granted ");
+                        prepareAndCreateConf(createParam, callback);
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        HCLog.w(TAG, "deny permission: " + PERMISSION_AUDIO);
                         // Denial is reported as a cancel, not a failure, and is delivered on the
                         // main thread.
                         HwmContext.getInstance().runOnMainThread(() -> {
@@ -238,8 +297,8 @@
 
     private com.huawei.hwmsdk.model.param.CreateConfParam buildCreateConfParam(MyInfoModel myInfo,
                                                                                ConfServerType serverType) {
-        boolean isSelfVideo = createParam.getConfType() == ConfType.CONF_VIDEO
-                || createParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
+        // The conference stays a video conference even when the user refused the camera.
+        boolean isSelfVideo = isVideoConf();
         com.huawei.hwmsdk.model.param.CreateConfParam param = new com.huawei.hwmsdk.model.param.CreateConfParam();
         ConfCommonParam confCommonParam = new ConfCommonParam();
         confCommonParam.setConfMediaType(isSelfVideo ? ConfMediaType.CONF_MEDIA_VIDEO : ConfMediaType.CONF_MEDIA_AUDIO);
@@ -259,9 +318,9 @@
 
         confCommonParam.setIsAutoRecord(createParam.isAutoRecord());
         ConfDeviceConfig deviceConfig = new ConfDeviceConfig();
-        // The camera starts on only for video conferences with isCameraOn set; an audio conference
-        // keeps it off even when isCameraOn is set.
-        deviceConfig.setIsCamOn(isSelfVideo && createParam.isCameraOn());
+        // The camera starts on only for video conferences with isCameraOn set and the camera
+        // permission not refused; an audio conference keeps it off even when isCameraOn is set.
+        deviceConfig.setIsCamOn(isSelfVideo && shouldOpenCamera());
         deviceConfig.setIsMicOn(createParam.isMicOn());
         param.setDevice(deviceConfig);
         // Recording is enabled when either auto-record or record-on is requested; for example,
@@ -381,11 +440,10 @@
         if (confInfo == null) {
             return;
         }
-        boolean isVideo = createParam.getConfType() == ConfType.CONF_VIDEO
-                || createParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
         // The conference screen is started with the requested subject, media type, camera and mic
-        // settings before onSuccess is called.
-        ConfRouter.actionStartConf(createParam.getSubject(), isVideo, createParam.isCameraOn(), createParam.isMicOn());
+        // settings before onSuccess is called; a refused camera permission turns the camera off
+        // here as well.
+        ConfRouter.actionStartConf(createParam.getSubject(), isVideoConf(), shouldOpenCamera(), createParam.isMicOn());
         callback.onSuccess(confInfo);
     }
 
